The latest-close line on the candlestick chart trusts any Double it finds in the chart's extra store. When no price has been written, the reader already reports NaN, which means "nothing to show". But if the value that was written is positive or negative infinity, it is passed straight to the decoration as if it were a real price. The decoration would then try to place the guideline and its Y-axis pill at an impossible position. A stored close that is not a finite number should be treated exactly like a missing one. The comments should say so.

Today the reader lambda, `rememberLatestCloseDecoration$lambda$0$0`, makes one check. It calls `getOrNull( LatestCloseKey )` on the store. If the result is null it returns `Double.NaN`, and otherwise it returns the unboxed value unchanged. The comment above it says why: a missing price should give NaN and not an exception. So the file already uses NaN to mean "there is no usable close right now". The decoration probably relies on that, either skipping the draw or giving a position that draws nothing.

The weak spot is that "present" and "usable" are not the same thing for a `Double`. The key is typed `ExtraStore.Key<Double>`, so whatever writes the store can legally put `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` there. That can happen after a division by a zero scale or a bad conversion upstream, or when a placeholder value leaks through. The reader then hands that infinity to the decoration unchanged.

Unlike NaN, an infinite close is not the file's "nothing to show" signal. It would be treated as a real price and mapped onto the Y-axis, where the result is an unusable coordinate. The value formatter would also be asked to format it for the pill. A NaN stored on purpose is already handled, because it passes through as NaN, the same value as the missing case. Infinities are the only gap.

Concrete values show the difference. Suppose the store holds 64250.5. The present code returns 64250.5, and so does the fixed code. Suppose the key is absent. Both return NaN. Suppose the store holds `Double.POSITIVE_INFINITY`. The present code returns positive infinity and the decoration tries to draw it. After the fix the reader returns NaN, so the chart behaves as it does when no close has been published.

I want the check in the reader lambda and nowhere else. The lambda is the single point where the store value becomes the number the decoration sees. The other option the code suggests is to check inside `LatestCloseDecoration` itself. That lives elsewhere and probably has its own drawing logic. Changing it would spread the rule across two places, and every other reader of the key would still have to make the same choice. Checking at the writer is also weaker, because the writer side is not under this file's control and the key is public.

The condition is small. The result must be non-null, and it must be neither NaN nor infinite. I put the finite test in a small private helper, `isDrawableClose`, using `Double.isNaN` and `Double.isInfinite` from the standard library, so the ternary in the lambda stays readable and keeps the existing style. The helper is private, so nothing outside the file can start depending on it.

No public names change. `LatestCloseKey`, `getLatestCloseKey`, `rememberLatestCloseDecoration` and the lambda keep their signatures. The lambda still returns a primitive double and still never throws. Callers see a difference only when the store holds an infinity, and that difference is the point of the task.

The remember logic needs no change. The invalidation over guideline, pill style and value formatter is unaffected, because the reader is a static method reference that reads the store on each call. The remembered decoration picks up the stricter rule without being rebuilt.

Several comments must now say what the code does. The file header describes how the decoration reads its price, so it should mention that non-finite closes count as missing. The key's documentation should warn writers that only finite values will be drawn. The doc on `rememberLatestCloseDecoration` should say that without a finite close the decoration receives NaN. The lambda's own comment currently talks only about a missing value and has to cover non-finite ones too. I also add a short note where the decoration is built, so it is clear the reader passed to the constructor is the one that enforces this.

A test should call the lambda with an `ExtraStore` that lacks the key and expect NaN. It should then store a normal price such as 64250.5 and expect exactly that. Storing positive infinity, negative infinity and NaN should each give NaN. Finite edge values also matter: 0.0, a negative number and `Double.MAX_VALUE` are all finite, so they must be returned unchanged. That pins down that only non-finite values are rejected, and no price range is imposed.

@@ -3,6 +3,8 @@
  * a LatestCloseDecoration across recompositions. The decoration reads its price through that key.
  * It is rebuilt when the guideline, the pill style or the value formatter changes; otherwise the
  * remembered instance is returned as is.
+ * A stored close that is not a finite number (NaN or an infinity) is treated like a missing one,
+ * so the decoration only ever receives a finite price or NaN.
  */
 package com.blockchain.perps.presentation.candlestick;
 
@@ -23,7 +25,8 @@
 {
     /**
      * The code that writes the chart's extra store and the decoration's reader lambda must use
-     * this same instance, or the value will not be found.
+     * this same instance, or the value will not be found. Only finite values are passed on to the
+     * decoration; writing NaN or an infinity here is the same as writing nothing.
      */
     @NotNull
     public static final ExtraStore.Key<Double> LatestCloseKey = new ExtraStore.Key();
@@ -36,7 +39,8 @@
 
     /**
      * Remembers a decoration that renders a horizontal line at the latest close price, with a
-     * formatted label pill on the Y-axis.
+     * formatted label pill on the Y-axis. When the store holds no finite close, the decoration is
+     * given NaN as its price.
      */
     @NotNull
     public static final LatestCloseDecoration rememberLatestCloseDecoration( @NotNull CartesianValueFormatter valueFormatter, @Nullable Composer $composer, int $changed )
@@ -60,6 +64,8 @@
         // input changed; the new instance is stored back so later recompositions reuse it.
         if( invalid || value == Composer.Companion.getEmpty() )
         {
+            // The reader passed here is the only place the stored close is checked; it turns a
+            // missing or non-finite value into NaN before the decoration sees it.
             LatestCloseDecoration decoration = new LatestCloseDecoration(
                     (Function1<ExtraStore, Double>) LatestCloseDecorationKt::rememberLatestCloseDecoration$lambda$0$0,
                     guideline, pillStyle.getLabel(), valueFormatter,
@@ -77,14 +83,24 @@
     }
 
     /**
-     * Reads the latest close from the store and returns NaN when no value has been set, so a
-     * missing price gives NaN and not an exception.
+     * Reads the latest close from the store and returns NaN when no value has been set or when
+     * the stored value is not finite, so a missing or unusable price gives NaN and not an
+     * exception or an infinite position on the Y-axis.
      */
     public static final double rememberLatestCloseDecoration$lambda$0$0( ExtraStore $this$LatestCloseDecoration )
     {
         Double it = $this$LatestCloseDecoration.getOrNull( LatestCloseKey );
-        return it != null
+        return it != null && isDrawableClose( it )
                 ? it
                 : Double.NaN;
     }
+
+    /**
+     * Only finite closes can be placed on the Y-axis; NaN means there is nothing to show, and an
+     * infinity has no position the guideline or its pill could be drawn at.
+     */
+    private static boolean isDrawableClose( double close )
+    {
+        return !Double.isNaN( close ) && !Double.isInfinite( close );
+    }
 }
